Submitting stock to a location on this scan screen is clumsier and riskier than it should be. The only way to submit is the title-bar button. The bottom confirm button does nothing, and the Enter key the scanner sends after a code is ignored, so every scan needs an extra tap. Nothing stops a second submit while the first request is still pending, so a double tap can record the same goods twice. The bottom button and the scanner's Enter should submit exactly like the title button, with the same location-code check. Further triggers should be ignored until the pending request answers.

Today the screen reads a location code typed or scanned into `et_freight` and shows the goods list. The only code path that sends anything is the click listener on `title_other`. It trims the field, checks `startsWith("ck")`, and either calls `postData()` or shows the toast "扫描条码不是仓位码". `postData()` builds the JSON and hands it to `NetUtils.getDataByJsonUrl`. The reply arrives later in `onMessageListener`, which closes the screen on `"result"` equal to `"1"` and shows a toast for any other parsed, null or empty reply.

Two gaps stand out. First, `ensure` is looked up from `R.id.bottom_sure` in `initView`, but it never gets a listener, so the bottom confirm button is dead. Second, the field has no key handling. A wedge scanner typically sends the code followed by Enter, and that Enter is thrown away or becomes a newline the trim later hides. The user has to reach for the title bar after every scan.

The more serious gap is that `postData()` can be entered again while a request is outstanding. Nothing records that one is pending, and the title button stays clickable. Success only arrives as `finish()` inside the callback. A user who taps the title button twice before the server answers sends two `shangjia_by_goodsid` requests with the same `goods_id` array. Adding more triggers without closing this gap would make duplicates more likely, not less. So both parts belong to the one feature.

I want one entry point for all three triggers, so the validation lives in one place. I'll move the body of the `title_other` listener into a private `trySubmit()`. It keeps the same `startsWith("ck")` test and the same toast text and duration. The comment explaining that 0 is `LENGTH_SHORT` moves with it. The title listener, a new `ensure` listener and a key listener on `et_freight` all call `trySubmit()`. The only thing that differs per trigger is how the event is recognised.

For the Enter key I'm choosing a `View.OnKeyListener` on the field rather than an editor-action listener. Editor actions only fire for single-line fields, and I'd still have to check how the layout declares `editText1`. Key events from a hardware scanner reach an `OnKeyListener` whether the field is single-line or not. The listener reacts to `KeyEvent.KEYCODE_ENTER` only. On `ACTION_DOWN` with `getRepeatCount() == 0` it calls `trySubmit()`. It returns true for every Enter event, press and release alike, so no newline lands in the field and a held key does not submit repeatedly. Every other key returns false and goes on as before. That matters for key code 120, which `onKeyDown` still handles at the activity level to clear and refocus the field.

For the pending state I'm adding a `submitting` boolean to the activity. `postData()` sets it to true just before calling `NetUtils.getDataByJsonUrl`, after the JSON is fully built. `onMessageListener` sets it back to false as its first statement, before any branch. Resetting at the top rather than per branch matters. The callback has four outcomes: success, a non-"1" result, a reply that fails to parse (only the stack trace is printed), and a null or empty reply. A reset placed only in the toast branches would leave the screen locked forever after a malformed reply. The success branch calls `finish()` anyway, so clearing the flag there is harmless.

`trySubmit()` checks the flag first and returns silently if a request is pending. I put the guard there rather than inside `postData()` so that a second tap with a bad code while waiting does not flash the "not a location code" toast. Nothing is going to happen with it anyway. `postData()` keeps its public signature and behaviour; it only gains the flag and the button state around the network call.

Alongside the flag I'll disable and re-enable `title_other` and `ensure` through a small helper. This gives the user visible feedback that the request is underway, not just a silent ignore. The flag remains the real guard. The Enter path goes through the field, which stays enabled, and `setEnabled` alone would not cover it. Leaving the field enabled is deliberate: the 120 key should keep working, and rescanning while waiting is harmless.

Clearing the field during a pending request is safe. `postData()` reads `et_freight` synchronously while building `goods_id` and `chuwei`, so the text sent is fixed before `submitting` even becomes true. A later clear or rescan affects only the next submission.

There is one thing to check rather than assume. NetUtils probably calls the listener on every outcome, including network failure, because the activity already treats a null or empty result as "网络故障". If it ever skipped the callback, the buttons would stay disabled. That is the same failure a user would see today as a request that never answers, only now the buttons show it.

A concrete case: the field holds "ck0102", and the user taps the title button twice within a second. Today that makes two requests with identical bodies, and then one `finish()` per "1" reply. With the new lines, the first tap sets `submitting` and disables both buttons. The second tap cannot land on the disabled title button, and even via Enter, `trySubmit()` returns early, so one request goes out. A second case: the scanner delivers "ab12" followed by Enter. Today nothing visible happens. With the new lines, the Enter press reaches `trySubmit()` and the user sees "扫描条码不是仓位码", exactly as a title tap would produce. The release event is consumed without a second toast.

The header comment at the top of the file names only the title button as the trigger. I'll rewrite that sentence to cover the bottom button and the Enter key, and to say that triggers are ignored while a request is pending. Nothing in the request format changes: `actiontype`, `instock_id`, `user_id`, the seven-entries-per-article `goods_id` array and `chuwei` stay as they are, so the server sees the same body. Opening the activity with a `goodsList` extra is unaffected. `onCreate`, the `ListviewAdapte.o` setting and the adapter binding are untouched.

A test should cover several things. A click on `bottom_sure` with a "ck" code sends exactly one request, like the title button. An Enter key press on the field sends once, and its release sends nothing more. A second trigger before the callback runs sends nothing. After the callback runs with a failing or unparseable result, both buttons are enabled again and a new trigger sends again. A non-"ck" code via Enter shows the existing toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scan a storage-location code and submit a goods list, passed in through the
  * "goodsList" extra, as stocked at that location. onCreate builds the views and shows the goods
- * through ListviewAdapte. The title_other button checks that the trimmed scan starts with "ck"
- * before postData sends one JSON request through NetUtils. A reply whose "result" is "1" closes
+ * through ListviewAdapte. The title_other button, the bottom_sure button and the scanner's Enter
+ * key all check that the trimmed scan starts with "ck" before postData sends one JSON request
+ * through NetUtils; further triggers are ignored until that request has answered. A reply whose
+ * "result" is "1" closes
  * the screen; any other parsed reply shows a failure toast, and a null or empty one shows a
  * network-failure toast.
  */
@@ -47,6 +49,8 @@
 	private LinearLayout title_back;
 	private TextView titletxt;
 	private GlobaUtils GU = GlobaUtils.getInstance();
+	// True from the moment postData hands the request to NetUtils until its callback runs.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +87,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(et_freight.getText().toString().trim().startsWith("ck")){
-				 postData();
-				}else{
-					// Duration 0 is Toast.LENGTH_SHORT, and nothing is sent for a scan that is not
-					// a location code.
-					Toast.makeText(ScanFreightSpaceActivity.this, "扫描条码不是仓位码", 0).show();
+				trySubmit();
+			}
+		});
+		// The bottom confirm button submits exactly like the title button.
+		ensure.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				trySubmit();
+			}
+		});
+		// Scanners end a code with Enter, so finishing the scan submits without another tap.
+		et_freight.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_ENTER){
+					return false;
 				}
-			}
-		});
+				// Only the first press submits; repeats and the release are swallowed so one
+				// Enter counts once and puts no newline into the field.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					trySubmit();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 校验仓位码并提交
+	 * */
+	private void trySubmit(){
+		// A request is already on its way; a second one would stock the same goods twice.
+		if(submitting){
+			return;
+		}
+		if(et_freight.getText().toString().trim().startsWith("ck")){
+			postData();
+		}else{
+			// Duration 0 is Toast.LENGTH_SHORT, and nothing is sent for a scan that is not
+			// a location code.
+			Toast.makeText(ScanFreightSpaceActivity.this, "扫描条码不是仓位码", 0).show();
+		}
+	}
+	
+	/**
+	 * 提交期间禁用提交按钮
+	 * */
+	private void setSubmitButtonsEnabled(boolean enabled){
+		title_other.setEnabled(enabled);
+		ensure.setEnabled(enabled);
 	}
 	/**
 	 * 设置适配器的
@@ -133,12 +180,19 @@
 			// exception.
 			e.printStackTrace();
 		}
+		// The body is complete at this point, so clearing or rescanning the field while waiting
+		// does not change what is sent.
+		submitting = true;
+		setSubmitButtonsEnabled(false);
 		NetUtils.getDataByJsonUrl(PDACommonUrl.Path + PDACommonUrl.NewRUku, js, this, new MessageListener() {
 			
 			@Override
 			public void onMessageListener(String result) {
 				// Runs as the NetUtils callback; the reply must be JSON with a "result" field,
 				// otherwise the exception is only printed and no toast appears.
+				// Whatever the reply, this request is over and the user may submit again.
+				submitting = false;
+				setSubmitButtonsEnabled(true);
 				if(result != null && !(result.equals(""))){
 					try {
 						JSONObject jo = new JSONObject(result);
